When the Discover feed loads successfully but has no items, DiscoverScreen shows the same error message as a failed load. Its retry button only asks paging to repeat failed loads, so it gives the user no fresh feed. A host also cannot present its own view for this case.

Treat a feed that finished loading with nothing in it as a state of its own. Its action should load the feed again from the start, and callers should be able to supply their own content for it. Callers that supply nothing should keep the current message, and real failures should behave as they do today.

The last branch of DiscoverScreen is a catch-all. Its own comment says that it is reached when the list is empty and refresh is not loading, and that this covers both an Error and a NotLoading state with zero items. These are two different outcomes. In the first, a load failed and the user should try again. In the second, the source answered properly and had nothing to give, yet the user still gets AppErrorMessage.

The wording is the smaller half of the problem. The handler passed to AppErrorMessage ends in lazyPagingItems.retry(), and in Paging that call only repeats loads that ended in LoadState.Error. When an empty feed finished without any failure, there is nothing to repeat, so the call does nothing. The view model might react to the retry action by itself, which still has to be checked, but the paging half of the button has no effect in this case. What the user needs here is lazyPagingItems.refresh(), which starts over with a new first page.

I need a precise test for an empty feed that has finished loading. Checking only that refresh is LoadState.NotLoading is too broad, because a first page can be empty while further pages exist, and the append load can still be running or can have failed. So isFeedExhausted also requires endOfPaginationReached on the append state. With an append failure that flag is false, the screen falls through to the error branch, and retry() is the right call there because a failed load exists. Any other unfinished combination also stays on the error branch, as it does today.

Take a concrete case: zero items, refresh at NotLoading and append at NotLoading with endOfPaginationReached true. Under the present lines this goes to the final else, shows AppErrorMessage, and a tap ends in a retry() with no failed load behind it. Under the new lines isFeedExhausted is true, DiscoverEmptyFeed is composed, and a tap sends DiscoverUiAction.Retry and then calls refresh(). Refresh should then move to Loading, so the skeleton replaces the empty view until the answer arrives.

Now take zero items with refresh at LoadState.Error. The present lines show AppErrorMessage with retry(). Under the new lines isFeedExhausted is false, because refresh is not NotLoading, so the same branch runs with the same handler. If a reload from the empty view fails, the user therefore lands on the error screen, where retry() has a failed load to repeat.

For the caller's own view I prefer a nullable composable slot to a flag or a set of text parameters. I don't know of a dedicated empty-state component or string to use here, and inventing text inside the screen would decide something that belongs to the host. The slot receives onRefresh, so custom content can offer the reload without touching the paging items, and it receives the modifier, so it can be laid out as the other states are. A null default means that a host which passes nothing still sees AppErrorMessage, now with an action that reloads.

The new parameter goes after modifier and has a default value, so existing calls compile unchanged whether they pass arguments by name or by position. The choice between slot and default message lives in a small private composable, which keeps the branch in DiscoverScreen about load states only. I remember the refresh callback with the same keys as the error handler, onUiAction and lazyPagingItems, so its identity stays stable across recompositions.

I considered making the existing handler call refresh() in every case, which would need no new branch. That would change real failures too: after a failed append it would throw away the position and start again from the first page. Keeping the two actions apart leaves the failure path alone. The file comment also has to change, since it counts three states and mentions only the refresh load state.

A test should pin down the branch choice with zero items: refresh in Error shows the error and calls retry(), a finished empty feed calls refresh(), and an append failure after an empty first page still goes to the error path. It should also check that a supplied emptyContent replaces AppErrorMessage only in the finished empty case, and that loaded items still win over any load state.

@@ -1,8 +1,8 @@
 /*
- * Renders the Discover feed from paged view-model data and shows one of three states: the feed, a
- * loading skeleton or an error screen with retry. Two keyed side effects run alongside it. One
- * forwards window-focus changes and the other starts player-event collection. The refresh load
- * state is consulted only while the list has no items.
+ * Renders the Discover feed from paged view-model data and shows one of four states: the feed, a
+ * loading skeleton, an empty feed with reload or an error screen with retry. Two keyed side effects
+ * run alongside it. One forwards window-focus changes and the other starts player-event collection.
+ * The refresh and append load states affect what is shown only while the list has no items.
  */
 package discover2
 
@@ -26,7 +26,10 @@
     scrollToTopEvents: Flow<*>,
     onOpenPlayer: (String) -> Unit,
     onPlayTrack: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the default message when the feed finished loading without any items. onRefresh
+    // loads the feed again from the start.
+    emptyContent: (@Composable (onRefresh: () -> Unit, modifier: Modifier) -> Unit)? = null
 ) {
     val lazyPagingItems = viewModel.feedPagingData.collectAsLazyPagingItems()
     // Remembered per view model, so the callback keeps the same identity across recompositions and
@@ -46,6 +49,10 @@
     }
 
     val refreshState = lazyPagingItems.loadState.refresh
+    // An empty first page alone does not mean an empty feed, because a later page may still be
+    // loading or may have failed. The append state tells whether the end was really reached.
+    val isFeedExhausted = refreshState is LoadState.NotLoading &&
+        lazyPagingItems.loadState.append.endOfPaginationReached
 
     // Loaded items take priority over any load state, so a refresh that is running or has failed
     // keeps the old feed on screen.
@@ -61,9 +68,22 @@
         MicroappDiscoverSkeleton(
             modifier = B.q_2.b(modifier, L_2.a.current.n, I0_2.a),
         )
+    } else if (isFeedExhausted) {
+        DiscoverEmptyFeed(
+            onRefresh = remember(onUiAction, lazyPagingItems) {
+                {
+                    // No load has failed here, so retry() would do nothing. Only a refresh asks
+                    // for a new first page.
+                    onUiAction(DiscoverUiAction.Retry)
+                    lazyPagingItems.refresh()
+                }
+            },
+            emptyContent = emptyContent,
+            modifier = modifier
+        )
     } else {
-        // Reached when the list is empty and refresh is not loading, which covers both an Error
-        // and a NotLoading state with zero items.
+        // Reached when the list is empty and a load has failed, or when refresh is not loading
+        // but the end of the feed has not been reached either.
         AppErrorMessage(
             onRetry = remember(onUiAction, lazyPagingItems) {
                 {
@@ -76,3 +96,20 @@
         )
     }
 }
+
+// Shows the caller's content for an empty feed, or the shared message when none was supplied.
+@Composable
+private fun DiscoverEmptyFeed(
+    onRefresh: () -> Unit,
+    emptyContent: (@Composable (onRefresh: () -> Unit, modifier: Modifier) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (emptyContent != null) {
+        emptyContent(onRefresh, modifier)
+    } else {
+        AppErrorMessage(
+            onRetry = onRefresh,
+            modifier = modifier
+        )
+    }
+}
